The risk target picker needs institutions ('0'), sub-account groups ('1') and sub-capital accounts ('2') in one list. Today the repository offers one native query per level. Each caller has to run two or three queries and join the lists itself. The order inside each list is whatever the database returns, and there is no way to ask for a single level.

The repository should give the whole mixed-level target list in one call, in the row shape the per-level queries already use. The list should have a fixed order and optional client and level filters. There should be two versions:
- an unrestricted version, and
- a user-scoped version in which the accounts are limited to those the user holds.

The existing queries must keep working exactly as they do now.

The repository exposes three native "target" queries that share one row shape: institution id, composite object id, institution name, composite object name and a literal level tag. getInstClientID produces the '0' rows, getBusiness the '1' rows, and the sub-capital account queries the '2' rows. getRiskAccountID4superfk lists every active account. getRiskAccountID lists only the accounts a user holds through t_user_account. The header comment already notes that the three results "can therefore be put into one list". The repository itself never does this, so the joining happens in the service.

From the callers I know the service calls getRiskAccountID4superfk(null), getInstClientID(null) and getBusiness(null) one after another. In the user path it calls getBusiness(instClientID) and getRiskAccountID(instClientID, userId). Probably this is to build exactly that combined list.

That leaves three gaps. First, every list costs several round trips. Second, the order within each piece is unspecified, because none of the three queries has an order by, so the picker's order can change between runs. Third, no caller can ask for "only level 1 of client A01" without running queries it does not need or filtering afterwards.

I want the repository to answer the combined question directly. The natural fit in this file is a native UNION ALL of the three existing selects, wrapped in a derived table so one order by applies to the whole result. The per-level queries stay untouched, because callers depend on them as they are.

UNION ALL is the right operator here rather than UNION. Each branch carries a different literal level tag, so a row from one branch can never equal a row from another, and there is nothing to deduplicate. Within a branch, the unrestricted version reads t_inst_client, t_sub_account_group joined to its client, and t_sub_capital_account joined to its client. Those are the same joins the single-level queries use, so I inherit their row counts exactly rather than changing them. That is the property I want. With both filters null, the new query returns the same multiset of rows the three existing calls return together, only in a defined order.

For the filters I follow the file's own convention, (column = :param or :param is null). The client filter sits in every branch on a.inst_client_id, just as the single-level queries place it. The level filter cannot be a column comparison, because the level is a literal. I put a constant guard in each branch instead: (:riskLevel = '0' or :riskLevel is null) in the first, '1' in the second and '2' in the third. The database then removes whole branches when a level is given. A null riskLevel keeps all three. A value outside '0', '1' and '2' makes every guard false and yields an empty list, which is the honest answer for an unknown level.

The order is objLevel, then instId, then objId. Concatenating the three existing lists already groups rows by level, so ordering by the level first keeps that grouping for anyone used to it. Within each level the order becomes stable. The level tags are single characters '0', '1' and '2', so string ordering sorts them correctly. The derived table needs an alias, t, because some databases reject an unaliased subquery in from. The outer select names the columns explicitly, so the Object[] positions stay institution id, object id, institution name, object name, level tag, exactly as the header comment promises. The column aliases come from the first branch. Later branches need no aliases, because a union takes its column names from its first select.

A concrete case: client A01, abbreviated Alpha, with group G7 named Hedge and active sub-capital account S3 named Main. Today a caller gets [A01, A01_A01, Alpha, Alpha, '0'] from getInstClientID("A01"). It gets [A01, A01_G7, Alpha, Alpha_Hedge, '1'] from getBusiness("A01"), and [A01, A01_S3, Alpha, Alpha_Main, '2'] from getRiskAccountID4superfk("A01"). That is three calls and three lists. The unrestricted combined query with ("A01", null) returns those same three rows in one list, in exactly that order. With ("A01", "1") it returns only the A01_G7 row. With (null, "2") it returns every active account of every client, sorted by client id and then object id.

The user-scoped version mirrors what the service does in its user path. Levels '0' and '1' are not restricted by user there, since findInstClients and getBusiness take no user. Only level '2' goes through t_user_account. So in that variant the first two branches are identical to the unrestricted ones. The third branch copies getRiskAccountID: it joins t_sub_capital_account, t_user_account and t_inst_client on client id and inner account id, keeps is_active = '1', filters the client on b.inst_client_id, and requires b.user_id = :userID.

I deliberately keep that last condition without a null escape, because getRiskAccountID has none either. A null userID therefore still returns the institution and group rows but no account rows. That is what the two underlying calls give today, and the comment should state it plainly. If a user holds the same account through several t_user_account rows, the branch repeats the row, exactly as getRiskAccountID would. I do not add distinct, so the two paths never disagree.

I considered a few alternatives. One is making the existing single-level queries sort. Another is adding a level parameter to them. Both would change the results or the signatures callers rely on, and neither removes the round trips. A JPQL version is not possible either, because the composite ids and the literal level tag are built in native SQL against tables that are not all mapped here. So the new queries are native and carry @Transactional(propagation = Propagation.REQUIRED) like their siblings.

Parameter binding is not a new risk. Native queries in this file already bind a possibly null String and test it with "is null". riskLevel is a String of the same kind, and each named parameter may appear in several branches.

Besides the two new methods, the comments have to keep telling the truth. The header should say the repository now offers the combined list itself, with its fixed order and level filter. The javadoc of getRiskAccountID should point out that the user-scoped combined query returns the same level '2' rows together with levels '0' and '1'. The javadoc of getRiskAccountID4superfk should say the same for the unrestricted combined query. Nothing about the existing queries' SQL, names or results changes, so every current call compiles and returns what it returns today.

A test should pin down several things. With both filters null, the unrestricted query returns the same multiset as the three single-level calls together. Rows are ordered by level, then client id, then object id. Each level value restricts the output to that level, and an unknown level returns nothing. The client filter applies to all three levels. Inactive accounts stay out. In the user variant, accounts the user does not hold are absent. A null userID there still returns the level '0' and '1' rows but no level '2' rows.

@@ -5,7 +5,10 @@
  * null), so a caller passes null to drop that condition. The three native target queries each
  * return rows in one shape: institution id, composite object id, institution name, composite
  * object name and a literal level tag of '0', '1' or '2'. Their results can therefore be put into
- * one list, with the columns of each Object[] row following select order.
+ * one list, with the columns of each Object[] row following select order. getRiskTargets and
+ * getRiskTargets4User build that list in the database: they return all three levels in the same
+ * row shape, in one round trip, ordered by level tag, then institution id, then composite object
+ * id, and both accept an optional level filter next to the optional client filter.
  */
 package com.obverex.orgClear.repository;
 
@@ -69,6 +72,37 @@
     List<Object[]> getBusiness(@Param("instClientID") String instClientID);
 
 
+    /**
+     * Levels '0', '1' and '2' in one result, in the row shape of getInstClientID, getBusiness and
+     * getRiskAccountID4superfk. With both filters null the rows equal what those three queries
+     * return together. instClientID narrows every level to one client and riskLevel keeps only the
+     * rows of one level; either may be null to drop its condition, and a riskLevel other than '0',
+     * '1' or '2' yields no rows. Rows are ordered by level tag, then institution id, then objId.
+     * UNION ALL is enough because the level tag keeps rows of different branches apart.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "select t.instId,t.objId,t.instName,t.objName,t.objLevel from (" +
+        "select a.inst_client_id as instId,concat(a.inst_client_id,'_',a.inst_client_id) as objId," +
+        "a.inst_client_abbr_name as instName,a.inst_client_abbr_name as objName,'0' as objLevel " +
+        "from t_inst_client a where (a.inst_client_id = :instClientID or :instClientID is null) " +
+        "and (:riskLevel = '0' or :riskLevel is null) " +
+        "UNION ALL " +
+        "select a.inst_client_id,concat(a.inst_client_id,'_',a.sub_account_group_id)," +
+        "c.inst_client_abbr_name,concat(c.inst_client_abbr_name,'_', a.sub_account_group_name),'1' " +
+        "from t_sub_account_group a,t_inst_client c where a.inst_client_id = c.inst_client_id " +
+        "and (a.inst_client_id = :instClientID or :instClientID is null) " +
+        "and (:riskLevel = '1' or :riskLevel is null) " +
+        "UNION ALL " +
+        "select a.inst_client_id,concat(a.inst_client_id,'_',a.sub_account_id)," +
+        "c.inst_client_abbr_name,concat(c.inst_client_abbr_name,'_',a.sub_account_name),'2' " +
+        "from t_sub_capital_account a,t_inst_client c where a.inst_client_id = c.inst_client_id " +
+        "and a.is_active = '1' " +
+        "and (a.inst_client_id = :instClientID or :instClientID is null) " +
+        "and (:riskLevel = '2' or :riskLevel is null) " +
+        ") t order by t.objLevel,t.instId,t.objId",nativeQuery = true)
+    List<Object[]> getRiskTargets(@Param("instClientID") String instClientID, @Param("riskLevel") String riskLevel);
+
+
 
 
 
@@ -82,7 +116,7 @@
      * Level '2' rows, limited to active sub-capital accounts (is_active = '1') that the given user
      * holds through t_user_account, matched on both client id and inner account id. userID has no
      * null escape, so a null userID yields no rows, because equality with null is never true in
-     * SQL.
+     * SQL. getRiskTargets4User returns these same level '2' rows together with levels '0' and '1'.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     @Query(value = "select a.inst_client_id as instId,concat(a.inst_client_id,'_',a.sub_account_id) as objId,"+
@@ -99,6 +133,7 @@
     /**
      * Same level '2' row shape as getRiskAccountID but without the user join. It lists every
      * active sub-capital account of the client, or of all clients when instClientID is null.
+     * getRiskTargets returns these same rows together with levels '0' and '1'.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     @Query(value = "select a.inst_client_id as instId,concat(a.inst_client_id,'_',a.sub_account_id) as objId,"+
@@ -108,6 +143,40 @@
         "and a.is_active = '1' "+
         "and (a.inst_client_id = :instClientID or :instClientID is null)",nativeQuery = true)
     List<Object[]> getRiskAccountID4superfk(@Param("instClientID") String instClientID);
+
+
+    /**
+     * getRiskTargets with level '2' limited to the accounts userID holds, as in getRiskAccountID.
+     * Levels '0' and '1' are not limited by user, matching getInstClientID and getBusiness. With
+     * both filters null the rows equal getInstClientID, getBusiness and getRiskAccountID together.
+     * userID has no null escape, so a null userID still returns the level '0' and '1' rows but no
+     * level '2' rows. Filters and ordering work as in getRiskTargets.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "select t.instId,t.objId,t.instName,t.objName,t.objLevel from (" +
+        "select a.inst_client_id as instId,concat(a.inst_client_id,'_',a.inst_client_id) as objId," +
+        "a.inst_client_abbr_name as instName,a.inst_client_abbr_name as objName,'0' as objLevel " +
+        "from t_inst_client a where (a.inst_client_id = :instClientID or :instClientID is null) " +
+        "and (:riskLevel = '0' or :riskLevel is null) " +
+        "UNION ALL " +
+        "select a.inst_client_id,concat(a.inst_client_id,'_',a.sub_account_group_id)," +
+        "c.inst_client_abbr_name,concat(c.inst_client_abbr_name,'_', a.sub_account_group_name),'1' " +
+        "from t_sub_account_group a,t_inst_client c where a.inst_client_id = c.inst_client_id " +
+        "and (a.inst_client_id = :instClientID or :instClientID is null) " +
+        "and (:riskLevel = '1' or :riskLevel is null) " +
+        "UNION ALL " +
+        "select a.inst_client_id,concat(a.inst_client_id,'_',a.sub_account_id)," +
+        "c.inst_client_abbr_name,concat(c.inst_client_abbr_name,'_',a.sub_account_name),'2' " +
+        "from t_sub_capital_account a, t_user_account b,t_inst_client c " +
+        "where a.inst_client_id = b.inst_client_id and a.sub_account_id = b.inner_account_id " +
+        "and b.inst_client_id = c.inst_client_id " +
+        "and a.is_active = '1' " +
+        "and (b.inst_client_id = :instClientID or :instClientID is null) " +
+        "and b.user_id = :userID " +
+        "and (:riskLevel = '2' or :riskLevel is null) " +
+        ") t order by t.objLevel,t.instId,t.objId",nativeQuery = true)
+    List<Object[]> getRiskTargets4User(@Param("instClientID") String instClientID, @Param("userID") String userID,
+                                       @Param("riskLevel") String riskLevel);
 
 
 
